When the login server's answer is not a JSON object, the success callback crashes on a cast. When the answer has no pid, the player is reported as logged in with an empty pid, which later orders would carry. Both cases should reach the listener as a failed login, with a clear reason.

Today `onSuccess` casts its argument straight to `JSONObject`. A string or any other object from the request therefore throws a `ClassCastException` inside the observer, and a null throws a `NullPointerException` at `optString`. The listener hears nothing, and whatever drives the request is left with an uncaught exception. When the object is a `JSONObject` without a `pid`, `optString` returns an empty string. That is stored, `isLogin` becomes true and `LOGIN_SUCCESS` is sent. The order request probably reads the pid back from the login message, so an empty pid only fails later and far from its cause.

Both cases are malformed answers, so I route them into the path that already handles failure. Calling the observer's own `onFailure` resets `isLogin` and sends `LOGIN_FAIL` in the established `errorCode|msg` shape. Callers that already parse that shape need nothing new. I considered throwing a `JSONException` instead, but `onSuccess` cannot declare it, and the exception would escape into the request machinery rather than reach the game. To keep these failures apart from server error codes, I add a public constant `LOGIN_RESULT_INVALID` with the value -1. The server probably does not send negative codes, and a caller can compare against the constant by name.

Take a string answer such as "ok". Today it throws on the cast. With the change, the listener receives `LOGIN_FAIL` with "-1|login result is not a JSON object: ok". The answer {"name":"a"} today stores an empty pid and reports success. With the change it yields "-1|login result has no pid: {"name":"a"}", and the stored pid is left as it was. A normal answer with a pid still sets the pid, sets `isLogin` and sends `LOGIN_SUCCESS` with the result text, exactly as before. The existing test of a successful login therefore keeps passing.

The comment about a missing pid being stored as empty becomes false, so I replace it. A test should feed a non-JSON result and a pid-less result, and check that each produces a `LOGIN_FAIL` message starting with "-1|" and leaves `isLogin` false.

@@ -27,6 +27,10 @@
 public abstract class UserInterface {
     public static final int LOGIN_SUCCESS = 104;
     public static final int LOGIN_FAIL = 105;
+    /**
+     * Error code sent with LOGIN_FAIL when the server's answer is not a JSON object or has no pid.
+     */
+    public static final int LOGIN_RESULT_INVALID = -1;
 
     private static UserInterface sInstance = null;
     private static PlatformSdkListener sListener = null;
@@ -89,10 +93,19 @@
         PlatformObserver observer = new PlatformObserver() {
             @Override
             public void onSuccess(Object obj) {
+                if (!(obj instanceof JSONObject)) {
+                    onFailure(LOGIN_RESULT_INVALID, "login result is not a JSON object: " + obj);
+                    return;
+                }
                 JSONObject result = (JSONObject) obj;
-                // The result is taken to be a JSONObject; a missing pid is stored as an empty
-                // string.
-                mThirdLoginMessage.setPid(result.optString("pid"));
+                // Without a pid the account cannot be used for orders, so such an answer counts
+                // as a failed login and the stored pid stays as it was.
+                String pid = result.optString("pid");
+                if (pid.length() == 0) {
+                    onFailure(LOGIN_RESULT_INVALID, "login result has no pid: " + result);
+                    return;
+                }
+                mThirdLoginMessage.setPid(pid);
                 isLogin = true;
                 Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
                 mPlatformSdkListener.onCallBack(LOGIN_SUCCESS, result.toString());
